The per-thread listener proxy is built once and then kept for the life of the thread. If listeners or the trace config change, a long-lived pooled thread keeps the old listener set. If the initializer throws once, the thread is stuck with a proxy that has a default config and no retry. Tests on one thread cannot start again from a clean state either. I want a supported way to throw away the current thread's proxy and have it rebuilt on the next use. This must not be allowed while a span is still open on that thread.

Today getEntityTraceListenerProxy reads two thread-locals, lp and init. It runs the setup only when both are null. The setup sets init to true and stores a fresh proxy with a default EntityTraceConfig in lp. Then it asks EntityTraceInitializer for listeners and the real config. Because init and lp are filled before the initializer runs, every later call on that thread skips the setup and returns whatever sits in lp. Nothing in the class ever clears either thread-local. So the proxy built on the first call is the proxy for the rest of the thread's life.

That is a deliberate "initialize once" rule, and the comment says a failure is not retried. It leaves three gaps. The first is pooled worker threads, which live much longer than any single request: if the initializer would now return other listeners or another config, those threads never see it. The second is that a RuntimeException in the initializer pins the thread to a proxy with only the default config. The third is tests, which run on one thread and cannot put the tracer back into its first-call state. The tracer test already fetches the proxy directly, so it would gain from a clean reset.

The feature I want is a reset for the current thread. It removes both thread-locals, so that the existing null check in getEntityTraceListenerProxy fires again on the next call. I also want a reload convenience that resets and then returns the rebuilt proxy. Removing lp and init, not setting them to some sentinel, is the smallest change. The existing condition `isInit == null && proxy == null` then needs no new meaning, and a thread that is reset behaves exactly like a brand-new one.

The open question is what happens when spans are still open. EntityTraceSpanImpl assigns its listenerProxy from getEntityTraceListenerProxy, so an open span probably holds on to the proxy it was created with. If I reset while a span is current, any child span created afterwards would get a new proxy with maybe other listeners. One trace would then report to two listener sets, and the parent's close would go to the old ones. I would rather refuse the reset in that case. The reset therefore checks EntityTraceSpanImpl.getCurrent(). If a span is current, it returns false and leaves both thread-locals alone. Otherwise it clears them and returns true. The caller can tell whether the reset took effect, and a trace never has mixed proxies.

I also considered a global "generation" counter that every thread compares on each call, so a config change would spread to all threads by itself. That adds a shared field and a check on the hot path of every span creation. It also still needs the same "not while a span is open" rule. A per-thread reset that the owner of the thread calls, for example at the end of a pooled task or in a test teardown, fits the thread-local design already here.

To let reload and the lazy path share the setup, I move the try block into a private method that builds, stores and returns the proxy. The order stays the same: init flag, proxy with default config, stored in lp, listeners added, real config set. The catch still swallows RuntimeException. The local proxy starts at null, so if the constructor itself throws, the result is null, just as today when lp held nothing. If a later step throws, the partly set-up proxy is returned, as today. The comment about the first call per thread has to change to say "or the first call after a reset". The class header and the field comments should describe the new lifecycle too.

Take a thread's first call. init and lp are both null, so setup runs and returns proxy A. A second call returns A both today and after the change. Now call the reset with no span open. Today that is not possible. After the change it returns true, and the next getEntityTraceListenerProxy builds proxy B, a different instance, with whatever the initializer currently supplies. If the reset is called while a span created by EntityTracerImpl.create is still current, it returns false and the next call still returns A. Reload in that case also returns A, because it only falls through to the normal getter.

The failure case gains the most. Today, if the initializer throws, the thread keeps a proxy with the default config forever. After the change, a reset followed by the next call runs the initializer again. If that call succeeds, the thread gets its listeners. If it throws again, the result is the same as before: a default-config proxy and init set to true.

Nothing that callers do today changes. The public static methods keep their signatures and results. The lazy getter behaves the same until someone calls the reset. The new methods use only the thread-locals and EntityTraceSpanImpl.getCurrent, which the class already calls. No import is needed.

A test should pin down four things. First, reset with no span open returns true and the next getter returns a different instance from before. Second, reset with a span open returns false and the getter returns the same instance, and after closing that span a reset succeeds. Third, reload with no span open returns a new instance, and that instance is what the getter returns afterwards. Fourth, the getter without any reset still returns the same instance on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Static core behind EntityTracer: create builds a span that pushes itself onto the thread's
  * stack, the tag, event and close helpers act on the current span if there is one, and
- * getEntityTraceListenerProxy lazily builds one listener proxy per thread.
+ * getEntityTraceListenerProxy lazily builds one listener proxy per thread. That proxy can be
+ * discarded and rebuilt with resetEntityTraceListenerProxy or reloadEntityTraceListenerProxy
+ * once no span is open on the thread.
  */
 package kd.bos.dataentity.trace.internal;
 
@@ -14,10 +16,14 @@
 
 public final class EntityTracerImpl {
 
+	/**
+	 * The listener proxy of this thread, kept until the thread ends or it is reset.
+	 */
 	private static ThreadLocal<EntityTraceListenerProxy> lp = new ThreadLocal<EntityTraceListenerProxy>();
 
 	/**
 	 * Marks that this thread has attempted setup, whether or not it succeeded.
+	 * Cleared together with {@link #lp} by {@link #resetEntityTraceListenerProxy()}.
 	 */
 	private static ThreadLocal<Boolean> init = new ThreadLocal<>();
 
@@ -101,24 +107,61 @@
 
 		// 初始化，只监听一次
 		Boolean isInit = init.get();
-		// Runs only on the first call per thread; later calls return the stored proxy.
+		// Runs only on the first call per thread, or the first call after a reset; other calls
+		// return the stored proxy.
 		if (isInit == null && proxy == null) {
-			try {
-				// The flag and the proxy are stored before the initializer runs, so a failure
-				// below is not retried and the thread keeps a proxy with a default config.
-				init.set(true);
-				proxy = new EntityTraceListenerProxy();
-				proxy.setConfig(new EntityTraceConfig());
-				lp.set(proxy);
-				EntityTraceInitializer entityTraceInitializer = EntityTraceInitializer.get();
-				List<EntityTraceListener> listeners = entityTraceInitializer.init();
-				proxy.addListener(listeners);
-				// Set again after the listeners are added, because setConfig reaches only
-				// listeners already registered.
-				proxy.setConfig(entityTraceInitializer.getConfig());
-			} catch (RuntimeException e) {
-				// 监听器记录标签异常直接忽略
-			}
+			proxy = initEntityTraceListenerProxy();
+		}
+		return proxy;
+	}
+
+	/**
+	 * 重置当前线程的监听器代理
+	 * 
+	 * Discards the listener proxy of the current thread, so that the next call to
+	 * getEntityTraceListenerProxy runs the initializer again and picks up its current
+	 * listeners and config. Open spans keep the proxy they were created with, so the reset
+	 * is refused while the thread has a current span.
+	 * 
+	 * @return true if the proxy was discarded, false if a span is still open
+	 */
+	public static boolean resetEntityTraceListenerProxy() {
+		if (EntityTraceSpanImpl.getCurrent() != null) {
+			return false;
+		}
+		lp.remove();
+		init.remove();
+		return true;
+	}
+
+	/**
+	 * 重新加载当前线程的监听器代理
+	 * 
+	 * @return the rebuilt proxy, or the existing one if a span is still open
+	 */
+	public static EntityTraceListenerProxy reloadEntityTraceListenerProxy() {
+		resetEntityTraceListenerProxy();
+		return getEntityTraceListenerProxy();
+	}
+
+	private static EntityTraceListenerProxy initEntityTraceListenerProxy() {
+		EntityTraceListenerProxy proxy = null;
+		try {
+			// The flag and the proxy are stored before the initializer runs, so a failure
+			// below is not retried until a reset, and the thread keeps a proxy with a
+			// default config.
+			init.set(true);
+			proxy = new EntityTraceListenerProxy();
+			proxy.setConfig(new EntityTraceConfig());
+			lp.set(proxy);
+			EntityTraceInitializer entityTraceInitializer = EntityTraceInitializer.get();
+			List<EntityTraceListener> listeners = entityTraceInitializer.init();
+			proxy.addListener(listeners);
+			// Set again after the listeners are added, because setConfig reaches only
+			// listeners already registered.
+			proxy.setConfig(entityTraceInitializer.getConfig());
+		} catch (RuntimeException e) {
+			// 监听器记录标签异常直接忽略
 		}
 		return proxy;
 	}
